Someone on the lock size screen who needs to quote the order number elsewhere has to retype it, because the screen offers no way to copy it. Holding a finger on the screen title should copy the order number and briefly confirm it. With no order number, nothing should happen.

The screen already has the value it needs: orderNumber is read from the "orderNo" extra just before the title is set. The title itself is only given a fixed text through a cast on the findViewById result, and nothing reacts to touching it. So the order number is in memory, but the title gives the user no way to take it to a chat or a search box.

I want to hang this on the title because it is a plain label with no gesture attached here, and it needs no layout change. Adding the number to the title text would show it but still leave the user retyping it, and could overflow the bar. The copied value has to be orderNumber and not lockNo, since the two come from different extras and the order number is the one people quote. For the clipboard I can use getSystemService with the class argument; it needs the same API level as the getColor call a few lines further down, so it asks for nothing newer.

The extra may be missing. The screen is opened by an Intent from an activity and from a fragment, and whether both always supply an order number still has to be checked. A null or empty value should therefore leave the clipboard alone and report the long press as unhandled, so the user never loses copied text or sees a false confirmation. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that in exchange for a clear message on older devices.

With "orderNo" set to "A1001", holding the title does nothing today; afterwards the clipboard holds exactly "A1001" and a toast reads "订单号已复制". With the extra absent, the clipboard keeps its contents and no toast appears, as now. A test should pin down both cases, plus the title text still being "安装门锁尺寸".

@@ -9,10 +9,13 @@
 import a4.UrlBuilder;
 import util.ViewClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,19 @@
         lockNo = getIntent().getStringExtra("no");
         orderNumber = getIntent().getStringExtra("orderNo");
         backButton = findViewById(R.id.backButton);
-        ((TextView)findViewById(R.id.titleText)).setText("安装门锁尺寸");
+        TextView titleText = findViewById(R.id.titleText);
+        titleText.setText("安装门锁尺寸");
+        // A long press on the title copies the order number. Without an order number the press is
+        // left unhandled and the clipboard keeps its contents.
+        titleText.setOnLongClickListener(v -> {
+            if (orderNumber == null || orderNumber.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNumber));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         recyclerView = findViewById(R.id.recyclerView);
         // The root layout is painted white to match the white status bar set above.
         findViewById(R.id.constraintLayout).setBackgroundColor(getColor(R.color.white));
